VideoPlayerUseCase is harder to read than its job warrants. In playVideo the mask is decoded by two bare if blocks that test the magic numbers 4 and 8. Only a comment says what those bits mean, and the numbers appear nowhere else by name. In fitVideoToView, each video dimension is held twice, once as an int and once as a float copy. The truncating scale-and-cast step is also written out once per side.

The goal is to simplify both methods without changing behaviour. Callers passing 8 or 12 must get exactly the same playback flags. Views must get exactly the same sizes as today.

playVideo takes startPlaying and autoPlay plus an int mask, and bit 4 or bit 8 in the mask overrides the matching argument with a default. Today that is two separate if blocks testing `(mask & 4)` and `(mask & 8)`, each assigning a literal. The meaning of the bits lives only in a comment above them, and the two blocks are shaped differently: one forces true, the other forces false. A reader has to work out by hand that the first block ORs a default in and the second ANDs one out. I want the bit values named once, near the top of the class, with the default each one stands for. Then each flag can be resolved in a single expression: `startPlaying || (mask & MASK_DEFAULT_START_PLAYING) != 0` and `autoPlay && (mask & MASK_DEFAULT_AUTO_PLAY) == 0`. These are exact rewrites of the two if blocks. A set bit gives the forced value, and a clear bit leaves the argument as passed.

I keep the constants private. The callers pass raw ints through playVideo's existing signature, and changing them is outside this file. The signature, the parameter order and the meaning of each bit all stay as they are, so both known call sites keep working unchanged.

To check the rewrite against those call sites: the implement dialog passes false, false, 8. Under the current lines, bit 4 is clear so startPlaying stays false, and bit 8 is set so autoPlay becomes false. Under the new lines, `false || false` is false and `false && false` is false, the same pair. The playback controller passes false, false, 12. Today both bits are set, giving startPlaying true and autoPlay false. With the expressions, `false || true` is true and `false && false` is false. So videoPlay.start() is called in exactly the same cases, and LoopingPreparedListener receives the same autoPlay value.

In fitVideoToView the duplication is smaller but real. videoWidth and videoHeight are read as ints and then copied into the floats f and f2. The view size is read into w and h and cast at the point of use. The final step, `(int) (f * fitScale)`, is written once per side. I can drop f and f2 and divide the float-cast view size by the int video size directly. Java promotes the int divisor to float, so the quotient is the same float division as before. The scale-and-truncate step moves into a small private static helper, scaleDimension, which casts the size to float, multiplies by fitScale and truncates to int. That is the same arithmetic in the same order, just written once.

I considered pulling the whole size calculation out into a helper that returns both dimensions. That would need an array or a new holder type for a two-line calculation, which is more machinery than the duplication justifies. The view reads keep their order too. getVideoWidth and getVideoHeight come first, then getWidth and getHeight as the two arguments to e.q.c.a.m, evaluated left to right. So no observable call order changes, and the layout params are still fetched, filled and set back on the view in the same sequence.

The comment on the ratios stays true: both ratios are still view size over video size, the chosen scale still multiplies both sides, and the casts still truncate. Take a 1920x1080 video where the chosen scale is 0.5625. Today 1920f * 0.5625 gives 1080.0 and 1080f * 0.5625 gives 607.5, so the view becomes 1080x607. Through scaleDimension the same products and the same truncation give 1080 and 607. A video that reports zero width yields the same float division by zero in both versions, so that edge behaves exactly as before. The comment in playVideo about bits 4 and 8 has to be reworded, because the numbers now sit with the constants.

A test should pin down all four mask combinations, 0, 4, 8 and 12, against both values of each flag. It should assert whether start() is called and which autoPlay value the prepared listener gets. For sizing, a test with a mocked MediaPlayer and a VideoView of known size should check the truncated layout width and height, including a case like 607.5 that rounds down.

@@ -20,14 +20,15 @@
      */
     public boolean bufferPending = true;
 
+    /** Bit in playVideo's mask that replaces startPlaying with its default, true. */
+    private static final int MASK_DEFAULT_START_PLAYING = 4;
+    /** Bit in playVideo's mask that replaces autoPlay with its default, false. */
+    private static final int MASK_DEFAULT_AUTO_PLAY = 8;
+
     public static void playVideo(VideoPlayerUseCase videoPlayerUseCase, String uri, VideoView videoPlay, boolean startPlaying, boolean autoPlay, int mask) {
-        // Bits 4 and 8 of the mask select the default values of startPlaying and autoPlay.
-        if ((mask & 4) != 0) {
-            startPlaying = true;
-        }
-        if ((mask & 8) != 0) {
-            autoPlay = false;
-        }
+        // Each set bit in the mask replaces the matching argument with its default value.
+        startPlaying = startPlaying || (mask & MASK_DEFAULT_START_PLAYING) != 0;
+        autoPlay = autoPlay && (mask & MASK_DEFAULT_AUTO_PLAY) == 0;
         Objects.requireNonNull(videoPlayerUseCase);
         s0.p.b.i.e(uri, "uri");
         s0.p.b.i.e(videoPlay, "videoPlay");
@@ -49,17 +50,18 @@
         Objects.requireNonNull(videoPlayerUseCase);
         int videoWidth = mediaplayer.getVideoWidth();
         int videoHeight = mediaplayer.getVideoHeight();
-        int w = videoView.getWidth();
-        int h = videoView.getHeight();
-        float f = (float) videoWidth;
-        float f2 = (float) videoHeight;
         // Both ratios are view size over video size, and the chosen scale multiplies both sides of
         // the video, so the new size keeps the video's aspect ratio. The int casts truncate: for
         // example, 1920x1080 at 0.5625 gives 1080x607.
-        float fitScale = e.q.c.a.m(((float) w) / f, ((float) h) / f2);
+        float fitScale = e.q.c.a.m(((float) videoView.getWidth()) / videoWidth, ((float) videoView.getHeight()) / videoHeight);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = (int) (f * fitScale);
-        layoutParams.height = (int) (f2 * fitScale);
+        layoutParams.width = scaleDimension(videoWidth, fitScale);
+        layoutParams.height = scaleDimension(videoHeight, fitScale);
         videoView.setLayoutParams(layoutParams);
     }
+
+    /** Scales one side of the video by the fit scale; the int cast truncates the result. */
+    private static int scaleDimension(int videoSize, float fitScale) {
+        return (int) (((float) videoSize) * fitScale);
+    }
 }
